The square grid misbehaves when it is given less room than its own padding or its children's margins need. The measured height or width can come out negative, the stored square side goes negative, and onLayout then hands children rectangles whose right edge lies left of their left edge (or bottom above top). A child whose margins are wider than its cell gets the same inverted rectangle, even though it was measured to zero. The layout should degrade gracefully: never report a negative size, never exceed an AT_MOST bound, and place cramped children with zero size inside their cell.

Today onMeasure derives `size` from the bounded axis, or from the smaller of the two when both are bounded, by subtracting the padding. When the padding is larger than the offered length, `size` is negative. The code already notices this for the children: `childSize` is `Math.max(size, 0)`, so every cell is measured at zero. But the raw `size` is still what feeds `measuredWidth`, `measuredHeight` and `mSquareDimensions`.

Take a width spec of AT_MOST 10 and a height spec of AT_MOST 100, with 10 pixels of padding left and right and none top or bottom. `paddingWidth` is 20 and `paddingHeight` is 0. Both axes are bounded and -10 is less than 100, so `size` is -10. The measured width is -10 + 20 = 10, which is harmless. The measured height, though, is -10 + 0 = -10, a negative measured dimension. `mSquareDimensions` becomes -10 as well.

With a grid size of 2, onLayout then computes cell edges at 0, 1 * -10 / 2 = -5 and -10. So each child gets a right edge left of its left edge. A second example: width EXACTLY 10 and height UNSPECIFIED, with the same horizontal padding and 4 pixels of vertical padding. That reports a measured height of -6.

The root cause is that the clamp is applied too late and too narrowly. The fix is to let the clamped side be the single source of truth. `childSize` already holds `Math.max(size, 0)`, so the measured size on non-EXACTLY axes and the stored `mSquareDimensions` should both use it instead of `size`.

Clamping alone is not quite enough on an AT_MOST axis. In the first example, `childSize` of 0 plus `paddingWidth` of 20 gives 20, which is more than the 10 the parent allowed. So an AT_MOST axis should take the smaller of the wrapped size and its spec size, and the UNSPECIFIED axis can keep the plain sum. With those rules the first example measures 10 by 0 and stores a side of 0. The second measures 10 by 4. Both are non-negative and inside their specs.

I checked that the cap does not change ordinary results. When the width is the limiting axis under AT_MOST, `size + paddingWidth` equals `widthSize` exactly. When the height limits instead, `size` is no larger than `widthSize - paddingWidth`, so the sum stays within `widthSize`. EXACTLY axes keep returning the spec size as before. So for any non-negative `size` every measured value is identical to today's, and only the negative-size cases move.

I considered rejecting such specs with an exception, the way the fully unspecified case does, but that would be wrong. Being squeezed below one's padding is a normal transient during animations and in tight parents, and throwing from measure would crash an app for a cosmetic situation. I also considered re-deriving the square in onLayout from the actual bounds. However, children are measured to cells of the measured square, and laying them out at a different size would break the measure/layout agreement. So onLayout keeps trusting `mSquareDimensions`, which is now guaranteed non-negative.

The second gap is margins. Measurement goes through measureChildWithMargins with the padding handed back, so a child's spec is the cell minus its margins, and the framework floors that at zero. Layout, however, computes `left` as the cell edge plus `lp.leftMargin` and `right` as the next edge minus `lp.rightMargin`. With no floor there, a 3-pixel cell and margins of 2 on each side gives left = cell + 2 and right = cell + 1. That is a width of -1 for a child measured at 0.

I will compute the cell's own edges first. The child's left edge becomes the margin-adjusted edge, but no further right than the cell's right edge. The child's right edge becomes the margin-adjusted edge, but never left of the child's left edge. The vertical axis gets the same treatment. With margins of 2 and 2, the child sits at cell + 2 with zero width. With a left margin of 5 and none on the right, it collapses to zero width at the cell's right edge rather than spilling into the next cell. When both margins are non-negative and fit, both rules leave the edges exactly as today, so the gap-free shared edges and the row-major order are untouched.

The header comment and the field doc should say that the side is never negative, and the comment above the clamp and the measured-size comment need updating so they stay true. No public name changes, and `setSize` and the constructors are untouched. A test should measure the grid with the AT_MOST 10 by AT_MOST 100 specs and 10-pixel horizontal padding. It should assert a measured size of 10 by 0, and after layout assert that every child has non-negative width and height. A second test should give one child margins wider than its cell and assert that the child ends up with zero width inside its cell. Existing tests for ordinary sizes should pass unchanged.

@@ -2,7 +2,10 @@
  * Lays out children as an mSize-by-mSize grid of cells inside the largest square that fits the
  * padded bounds, centred in any leftover space. onMeasure picks the square's side from the bounded
  * axis or the smaller one, measures each child exactly to its cell and stores the side in
- * mSquareDimensions. onLayout reads that stored side, so it depends on a measure pass having run
+ * mSquareDimensions. The side is never negative: when padding takes up all the offered space it is
+ * zero, and the view still reports a non-negative size within its specs. A child whose margins do
+ * not fit its cell is laid out with zero size inside that cell. onLayout reads that stored side,
+ * so it depends on a measure pass having run
  * first. Children are taken in row-major order, and any past the mSize*mSize-th are neither
  * measured nor placed.
  */
@@ -24,7 +27,7 @@
 
     /**
      * Side of the square content area in pixels, written at the end of onMeasure and read by
-     * onLayout; zero before the first measure.
+     * onLayout; zero before the first measure and never negative.
      */
     private int mSquareDimensions;
     /**
@@ -96,7 +99,8 @@
             }
         }
 
-        // Padding larger than the offered space makes size negative, so cells are clamped to zero.
+        // Padding larger than the offered space makes size negative, so the square side is clamped
+        // to zero; the clamped side is what the cells, the measured size and mSquareDimensions use.
         final int childSize = Math.max(size, 0);
         final int count = mSize;
 
@@ -124,22 +128,28 @@
         final int measuredHeight;
 
         // An EXACTLY axis keeps its given size, otherwise the view wraps the square plus padding,
-        // so a view bounded only by AT_MOST specs on both axes comes out square.
+        // so a view bounded only by AT_MOST specs on both axes comes out square. The clamped side
+        // keeps the result from going negative, and an AT_MOST axis never grows past its bound
+        // even when the padding alone is larger.
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(childSize + paddingWidth, widthSize);
         } else {
-            measuredWidth = size + paddingWidth;
+            measuredWidth = childSize + paddingWidth;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(childSize + paddingHeight, heightSize);
         } else {
-            measuredHeight = size + paddingHeight;
+            measuredHeight = childSize + paddingHeight;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
-        mSquareDimensions = size;
+        mSquareDimensions = childSize;
     }
 
     @Override
@@ -188,10 +198,16 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Edges use the same integer division as onMeasure, so neighbouring cells share
                 // edges without gaps; each margin then pulls the child inward from its cell edge.
-                int left = x * squareDims / count + leftPaddingOffset + lp.leftMargin;
-                int top = y * squareDims / count + topPaddingOffset + lp.topMargin;
-                int right = (x+1) * squareDims / count + leftPaddingOffset - lp.rightMargin;
-                int bottom = (y+1) * squareDims / count + topPaddingOffset - lp.bottomMargin;
+                int cellLeft = x * squareDims / count + leftPaddingOffset;
+                int cellTop = y * squareDims / count + topPaddingOffset;
+                int cellRight = (x+1) * squareDims / count + leftPaddingOffset;
+                int cellBottom = (y+1) * squareDims / count + topPaddingOffset;
+                // Margins wider than the cell would put the far edge before the near one; the
+                // child then collapses to zero size inside its cell, matching its zero measure.
+                int left = Math.min(cellLeft + lp.leftMargin, cellRight);
+                int top = Math.min(cellTop + lp.topMargin, cellBottom);
+                int right = Math.max(cellRight - lp.rightMargin, left);
+                int bottom = Math.max(cellBottom - lp.bottomMargin, top);
                 child.layout(left, top, right, bottom);
             }
         }
